On the screen where users choose interesting categories and favourite sources, choices that have not been saved yet live only in the two lists. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, both lists fall back to the last saved selection and Save is disabled, so the user has to pick everything again. Unsaved choices on both pages should survive recreation, with Save available straight away if they differ from what is stored and at least two categories are picked. First opening and saving should work as they do today.

The user's choices on this screen have no home outside the list adapters. Each toggle handler asks its adapter for the activated items, works out a boolean and sets the Save button. When the lists are built again, the categories page starts from the ids stored in the profile and the sources page from the magazines marked favourite. Nothing carries the intermediate choices from the old lists to the new ones.

The two flags, hasCategoriesChanges and hasSourcesChanges, are plain fields, so they share the fate of the instance rather than of the lists. If the system builds a fresh fragment, they start as false. If the same instance gets a new view, which probably happens when it returns from a back stack, they keep their old values while the lists show the stored selection again. The first case loses work. The second can leave a flag that no longer describes what is on screen.

Take stored categories 1, 2 and 3, with the user deselecting 3. Under the present handler, id 3 is missing from the selected ids, hasCategoriesChanges becomes true, two categories remain, and Save is enabled. After a rotation that recreates the fragment, the list is built from the profile, so 1, 2 and 3 are all active and Save is disabled by onViewCreated. The user's decision is gone without any sign that it was dropped.

What has to survive is small: a list of category ids and a list of source ids. I hold each as an ArrayList of Integer on the fragment and write both to the instance state bundle. Ids suit this better than the Category and MagazineObject instances, because setActivated already accepts ids and because the objects belong to the configuration, which may be loaded afresh after the process is recreated. The bundle has a direct method for integer lists, so no extra conversion is needed.

Null has a meaning in these fields: no row on that page has been toggled. I prefer this to copying the stored ids on opening. While a field is null, the page still activates the stored selection exactly as it does now, and that page counts as unchanged. An empty list is a different state, in which the user has deselected everything, and it must come back empty rather than fall back to the stored ids. That is why the choice between the two is a null check and not a check on size.

I read the bundle in onCreate rather than onViewCreated. A fragment can be recreated and then saved again before its view ever exists, and reading early means the picks are still there to be written the second time. It also keeps the bundle from overwriting newer picks when the same instance merely gets a second view, since onCreate runs once for an instance. In that situation the fields are already right, and the lists are simply built from them.

Restoring the rows is only half of the job, because Save has to reflect them. Today only a toggle can enable it, so a restored selection that differs from the stored one would sit behind a disabled button until the user touched a row. The decision therefore needs to run once the pages are there as well. That gives it three callers, and it is the reason to pull it out of the two handlers, where it is written twice with slightly different names.

The moment for that extra run matters. On restoration the pager can return to the sources page, and then it builds page 1 before page 0, so a call at the end of setSourcesList could find no categories list. PagerAdapter offers finishUpdate, which the pager calls after it has finished adding pages. With two pages and the default of one neighbour kept on each side, both lists have their adapters by then. The hook runs again on later pager updates, but the work is a short comparison and gives the same answer when nothing has moved.

The comparison itself can be much shorter without changing its result. The nested loops in both handlers ask whether some stored id is no longer selected or some selected id was not stored, with a separate check for an empty stored list because the second test sits inside the loop over stored ids. Two containsAll calls, one in each direction, answer the same question and need no special case. Stored nothing and picked 5 gives true for a change today through the separate check, and still does, since an empty list does not contain 5. Order and duplicates do not matter in either form.

For the limit of two categories I keep counting what the categories adapter reports as activated, not the length of the id list. saveCategories also relies on that adapter's selection and returns silently when there are fewer than two. A stored id whose category is no longer in the configuration probably does not show up among the activated items, so counting ids could enable a button that does nothing. Reading the adapter keeps the button and the save action in agreement.

For sources, the baseline has to outlive setSourcesList, because the shared decision now needs it. Today favoriteIds is a local captured by the adapter's anonymous class. I turn it into a field that is filled each time the sources page is built, so toggles are still compared with the favourites as they stood at that point. The categories side goes on comparing with the profile directly, as its handler does already. Neither baseline belongs in the bundle: a recreated screen should be measured against what is stored then.

Applied to the earlier example, deselecting 3 leaves picked ids 1 and 2, and these go into the bundle. The new fragment reads them, the categories page activates 1 and 2, and finishUpdate triggers the decision. The lists differ, two categories are activated, and Save is enabled with no further tap. If the user selects 3 again, the ids match the profile, the flag returns to false and Save is disabled. With only category 1 picked, a change is detected but the count is one, so Save remains disabled after recreation too.

Callers are unaffected. The profile dialog, the articles screen and the profile screen all create the fragment with the no-argument constructor, which is also the one the system needs to recreate it. They pass nothing about picks, and a newly created fragment has no saved state, so it opens with the stored selection and a disabled Save button. The two flags keep their names and visibility. Only the comments that say where the selection starts and who may enable Save need to follow the new behaviour.

A test should recreate the fragment after deselecting one of three stored categories and check both the active rows and the enabled button. It should do the same with a changed source, ending on the sources page, because that is the order in which page 1 is built first. Two more cases are worth pinning down: an emptied sources list stays empty after recreation, and recreating an untouched screen leaves Save disabled. I would also check on a device that the parent dialog on tablets restores this fragment as its child, since that part probably rests on the dialog's own handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interesting categories and favourite sources on two ViewPager pages and send
- * them to the server. Each page's adapter starts from the stored selection; on every toggle it
- * compares the current picks with that stored state, updates the shared hasCategoriesChanges or
- * hasSourcesChanges flag and enables Save only when something changed and at least two categories
+ * them to the server. Each page's adapter starts from the stored selection, or from the unsaved
+ * picks when the screen is recreated. On every toggle, and once the pages are built, the picks are
+ * compared with the stored state, the shared hasCategoriesChanges and hasSourcesChanges flags are
+ * updated and Save is enabled only when something changed and at least two categories
  * are picked. saveCategories sends the ids through ApiClient, and on success updates ProfileObject
  * and ConfigObject, posts change events and closes the screen, as a dialog on tablets or by back
  * press on phones.
@@ -94,11 +95,42 @@
     }
 
     /**
-     * Kept as fields so a toggle in one list still sees changes made in the other when deciding
-     * whether Save is enabled.
+     * Recomputed together by updateSaveState, so a toggle in one list still sees changes made in
+     * the other when deciding whether Save is enabled.
      */
     boolean hasCategoriesChanges = false;
     boolean hasSourcesChanges = false;
+
+    private static final String STATE_CATEGORIES = "picked_categories_ids";
+    private static final String STATE_SOURCES = "picked_sources_ids";
+
+    /**
+     * Unsaved picks, kept apart from the lists so they survive recreation of the screen. Each is
+     * null until a row on its page is toggled; an empty list means everything was deselected.
+     */
+    private ArrayList<Integer> pickedCategoriesIds;
+    private ArrayList<Integer> pickedSourcesIds;
+
+    /**
+     * Ids of the magazines marked favourite at the moment the sources page was built.
+     */
+    private List<Integer> savedSourcesIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCategoriesIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+            pickedSourcesIds = savedInstanceState.getIntegerArrayList(STATE_SOURCES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORIES, pickedCategoriesIds);
+        outState.putIntegerArrayList(STATE_SOURCES, pickedSourcesIds);
+    }
 
     /**
      * Supplies two fixed pages, categories at position 0 and sources at 1, each a fresh
@@ -133,6 +165,14 @@
             }
             // Positions other than 0 and 1 get an empty title.
             return "";
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Both pages exist by now, whichever was built first, so restored picks can be
+            // reflected in Save.
+            updateSaveState();
         }
 
         @Override
@@ -309,7 +349,8 @@
 
         lists.setAdapter(new ViewPagerAdapter(getContext()));
         actionBar.setHomeAsUpIndicator(upArrow);
-        // Save starts disabled and is enabled only by the toggle handlers.
+        // Save starts disabled; updateSaveState decides on it once the pages are built and on
+        // every toggle.
         save.setEnabled(false);
         tabs.setupWithViewPager(lists);
 
@@ -342,17 +383,38 @@
     }
 
     /**
-     * Builds the sources page from ConfigObject's magazines, pre-activating those already marked
-     * favourite. favoriteIds is captured once as the saved state that later toggles are compared
-     * with.
+     * Compares the picks on both pages with the stored state and enables Save only when something
+     * changed and at least two categories are picked. A page without toggles counts as unchanged.
+     */
+    private void updateSaveState() {
+        hasCategoriesChanges = pickedCategoriesIds != null
+                && !sameIds(ProfileObject.getInstance().getInterestingCategoriesIds(), pickedCategoriesIds);
+        hasSourcesChanges = pickedSourcesIds != null && !sameIds(savedSourcesIds, pickedSourcesIds);
+
+        // Counted from the adapter, as in saveCategories, so the button and the action agree.
+        int categoriesCount = ((CategoriesAdapter) categoriesList.getAdapter()).getActivated().size();
+        save.setEnabled((hasCategoriesChanges || hasSourcesChanges) && categoriesCount >= 2);
+    }
+
+    /**
+     * Tells whether both lists hold the same ids, regardless of order.
+     */
+    private boolean sameIds(List<Integer> first, List<Integer> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Builds the sources page from ConfigObject's magazines, pre-activating the unsaved picks if
+     * there are any and otherwise those already marked favourite. savedSourcesIds is captured here
+     * as the saved state that later toggles are compared with.
      */
     private void setSourcesList() {
         sourcesList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        final List<Integer> favoriteIds = new ArrayList<>();
+        savedSourcesIds = new ArrayList<>();
         for (MagazineObject objectOfSource : ConfigObject.getInstance().magazinesObjects) {
             if (objectOfSource.isFavorite()) {
-                favoriteIds.add(objectOfSource.getId());
+                savedSourcesIds.add(objectOfSource.getId());
             }
         }
 
@@ -368,48 +430,16 @@
             @Override
             public void toggle(CategoryView viewHolder, boolean isChecked) {
                 ((CoreRadioButton) viewHolder.itemView.findViewById(R.id.category_radio_button)).setChecked(isChecked);
-                // Both lists' current selections are read on each toggle, since Save also depends
-                // on the category count.
                 Set<MagazineObject> selected = ((SourcesAdapter) sourcesList.getAdapter()).getActivated();
-                Set<Category> selectedCategories = ((CategoriesAdapter) categoriesList.getAdapter()).getActivated();
                 ArrayList<Integer> selectedIds = new ArrayList<>();
                 for (MagazineObject magazineObject : selected) {
                     selectedIds.add(magazineObject.getId());
                 }
-
-                // The flag is recomputed from scratch: true if a saved favourite is no longer
-                // selected or a selected id was not saved. The second test sits inside the loop
-                // over saved ids, so it runs only when some exist; the check above covers an empty
-                // saved list. Example: saved {} and selected {5} gives true.
-                hasSourcesChanges = false;
-                if (favoriteIds.size() == 0 && selectedIds.size() > 0) {
-                    hasSourcesChanges = true;
-                }
-                for (Integer pickedId : favoriteIds) {
-                    if (!selectedIds.contains(pickedId)) {
-                        hasSourcesChanges = true;
-                    }
-                    for (Integer myId : selectedIds) {
-                        if (!favoriteIds.contains(myId)) {
-                            hasSourcesChanges = true;
-                        }
-                    }
-                }
-
-                // Save needs a change in either list and at least two selected categories.
-                // Example: changed sources with one category picked leaves Save disabled.
-                if (hasSourcesChanges || hasCategoriesChanges) {
-                    if (selectedCategories.size() < 2) {
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    save.setEnabled(false);
-                }
-            }
-
-        }.setActivated(favoriteIds));
+                pickedSourcesIds = selectedIds;
+                updateSaveState();
+            }
+
+        }.setActivated(pickedSourcesIds != null ? pickedSourcesIds : savedSourcesIds));
     }
 
     /**
@@ -417,8 +447,8 @@
      */
     private void setCategoriesList() {
         categoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows come from ConfigObject's categories and start activated from the profile's stored
-        // interest ids.
+        // Rows come from ConfigObject's categories and start activated from the unsaved picks if
+        // there are any, otherwise from the profile's stored interest ids.
         categoriesList.setAdapter(new CategoriesAdapter(ConfigObject.getInstance().categories, categoriesList, R.layout.item_category) {
 
             @Override
@@ -434,37 +464,12 @@
                 for (Category category : selected) {
                     selectedIds.add(category.id);
                 }
-
-                // Same comparison as for sources, against the profile's stored ids. Example: saved
-                // {1, 2, 3} and selected {1, 2} leaves id 3 missing, so the flag is true and, with
-                // two selected, Save is enabled; selected {1} would keep it disabled.
-                hasCategoriesChanges = false;
-                if (ProfileObject.getInstance().getInterestingCategoriesIds().size() == 0 && selectedIds.size() > 0) {
-                    hasCategoriesChanges = true;
-                }
-                for (Integer myId : ProfileObject.getInstance().getInterestingCategoriesIds()) {
-                    if (!selectedIds.contains(myId)) {
-                        hasCategoriesChanges = true;
-                    }
-                    for (Integer id : selectedIds) {
-                        if (!ProfileObject.getInstance().getInterestingCategoriesIds().contains(id)) {
-                            hasCategoriesChanges = true;
-                        }
-                    }
-                }
-
-                if (hasCategoriesChanges || hasSourcesChanges) {
-                    if (selected.size() < 2) {
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    save.setEnabled(false);
-                }
-            }
-
-        }.setActivated(ProfileObject.getInstance().getInterestingCategoriesIds()
-        ));
+                pickedCategoriesIds = selectedIds;
+                updateSaveState();
+            }
+
+        }.setActivated(pickedCategoriesIds != null
+                ? pickedCategoriesIds
+                : ProfileObject.getInstance().getInterestingCategoriesIds()));
     }
 }
